The birthday picker on the profile screen always opens on today's date, even when the user already has a birthday on file. To change a birthday of 5 March 1990 by a single day, the user has to scroll the year column back several decades, then find the month and the day again. The picker should open on the birthday currently shown on the screen. When no usable birthday is shown (empty, malformed or outside the picker's allowed range), it should keep opening on today as it does now. Nothing about how a chosen date is displayed or sent should change.

Today the picker is built once, when the screen starts. The method that builds it takes `Calendar.getInstance()` as `selectedDate` and passes it to the builder's `setDate`. `showBirthPicker` then only calls `timePicker.show()`. The starting position is therefore fixed at whatever "now" was when the activity was created. It ignores the birthday the presenter later loads into `mTxtBirth`, and it ignores any date the user picked a moment earlier in the same session.

The builder is the only place in this code where a starting date is handed to the picker. Nothing here updates the date of a picker that already exists. So rather than depend on some setter of `TimePickerView` that this file never uses, I rebuild the picker just before showing it. The build method takes the starting `Calendar` as a parameter, and `initViews` passes `Calendar.getInstance()`, so the first build stays as it is today. Building a picker is cheap compared with a user tapping a row. The old instance is probably safe to drop, because with `setDialog(false)` it is likely attached to the window only while it is showing. A second benefit is that `endDate` is taken fresh on each build, so the upper bound stays "now" even if the screen stays open past midnight.

For the source of the birthday I read the text of `mTxtBirth`. That label is set from `user.birthdays` in `showPersonInfo`, and it is overwritten with the formatted date in `onTimeSelect`. It therefore always holds the value the user is looking at. The presenter has `setBirthday`, but this file never reads a birthday back from it, so the label is the value I can trust. The label is written with `formatDate`, so parsing it with the same "yyyy-MM-dd" pattern is the natural inverse. I put that parsing in a small helper next to `formatDate`.

The helper returns null for anything it cannot use, and `showBirthPicker` then falls back to `Calendar.getInstance()`. Each case is handled this way:
- An empty label, for example when `birthdays` came back null, gives null straight away.
- The parser is set non-lenient, so "1990-02-30" throws `ParseException` instead of rolling over to 2 March, and that gives null too.
- A year before 1920 gives null, since it lies before the 1 January 1920 start of the range.
- A date after the current moment gives null, since it lies beyond `endDate`.

Handing the picker a selected date outside its range would probably leave the wheels in an inconsistent position, so falling back is the safer choice. `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix. If the server ever sends "1990-03-05 00:00:00", it still opens on 5 March 1990, which is what I want. Catching `ParseException` needs an import next to the existing `SimpleDateFormat` import.

I always rebuild before showing, not only when parsing succeeds. Otherwise a picker built around an earlier birthday would survive after the label was reset to empty by a later `showPersonInfo`, and it would open on a stale date.

Two examples. With the label showing "1990-03-05", the current code opens the picker on today's date; the new code opens it on 5 March 1990. With the label empty, both open on today. In either case, confirming a date still calls `setBirthday`, sets the label and sends type "4" with the same yyyy-MM-dd string as before. The request and what is stored do not change.

The build method's comment says the picker starts at the current date, so I reword it to say that it starts at the date it is given. I also note on `showBirthPicker` that it rebuilds around the shown birthday. A test should check four things. A label of "1990-03-05" yields a calendar on that day. "1990-02-30", "" and "1919-12-31" each yield null. Tomorrow's date yields null. After a selection, opening the picker again starts on the date just chosen.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,7 +90,7 @@
         setContentLayout(R.layout.activity_person_info);
         setTitleText(R.string.person_info_title);
         ButterKnife.bind(this);
-        initBirthPicker();
+        initBirthPicker(Calendar.getInstance());
 
         photoPicker = new PhotoPicker(this);
         //获取个人信息
@@ -151,9 +152,36 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd birthday back into a Calendar. An empty or malformed value, or one
+     * before 1 January 1920 or after now, gives null so the picker falls back to today.
+     */
+    private Calendar parseBirthday(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) < 1920 || date.after(new Date())) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 弹出生日选择框
+     * The picker is rebuilt around the birthday currently shown, so it opens on that day instead
+     * of today; without a usable birthday it opens on the current date.
      */
     private void showBirthPicker() {
+        Calendar birthday = parseBirthday(mTxtBirth.getText());
+        initBirthPicker(birthday != null ? birthday : Calendar.getInstance());
         timePicker.show();
     }
 
@@ -460,13 +488,12 @@
     }
 
     /**
-     * Allows dates from 1 January 1920 up to the moment the picker is built, starting at the
-     * current date. Only the first three of the six column flags are true, matching the year,
+     * Allows dates from 1 January 1920 up to the moment the picker is built, starting at
+     * selectedDate. Only the first three of the six column flags are true, matching the year,
      * month and day labels, so no time of day is picked. A selection is stored in the presenter,
      * shown, and sent as type "4", all in yyyy-MM-dd form.
      */
-    private void initBirthPicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+    private void initBirthPicker(Calendar selectedDate) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January.
